The test for retrying a failed load-more only checks the final row count. If the forced failure never hits the screen's request, the first load-more already fetches the second page, and the test still passes without ever exercising a retry. It also never checks that the item that finally arrives belongs to the page that failed. The test should catch both cases for all three screens.

Today upLoadFailsThenServes arms failOnce on a route, calls onUpLoad, and waits until mIsRefreshing is false. It then calls onUpLoad again and waits for the adapter to reach the expected count. Nothing is checked between the two loads. Suppose the failure never reaches the load-more request, for example because the screen calls the route differently or something else uses up the failure first. Then the first onUpLoad simply succeeds. Take the detail screen. The first page is the moment, 20 comments and the footer, which is 22 items, consistent with the paging test. The successful first load would take it to 23. The second onUpLoad would ask for an empty third page, the count would stay at 23, and the final wait would pass. The test named "a failed load-more asks for that page again" would pass without any failure or retry happening.

The direct fix is to record the item count before arming the failure and to assert, once mIsRefreshing is cleared, that the count has not changed. With the failure ignored, the detail screen reads 23 against a recorded 22, and the test stops there. With a real failure it reads 22 = 22 and goes on to the retry. I compare against the recorded value instead of asserting count - 1. That keeps the check free of any assumption about how the footer behaves after a failed load.

The count alone also says little about which page the retry fetched. So the helper additionally takes a text view id and the text that only the second page holds. It scrolls to the last position, idles so layout runs, and checks that rows contains that text. The three screens were seeded in one loop: Mia posts "Moment i" and Cat comments "Comment i" on moment 1, for i from 1 to 21. That gives the following second-page items. The detail lists comments oldest first, so its extra item is "Comment 21" under tv_content. My Moments is newest first, so its extra item is "Moment 1" under tv_content. Notifications are newest first and carry the comment text in tv_comment, so the extra item is "Comment 1". List.contains compares with equals, so "Moment 10" through "Moment 19" cannot match "Moment 1" by accident. Scrolling to count - 1 brings the footer into view together with the last data row just above it.

The helper is private. Its only callers are the three lines in failedLoadMoreAsksForThatPageAgain, so they are updated with the new arguments. The expected counts of 23, 22 and 22 stay as they are. The helper still works on the list stored by the most recent open. That still holds because open runs while its call's arguments are evaluated, before the helper body reads list. The javadoc has to describe the new checks, and its statement about when the expected count is reached stays true.

Edge cases: assertEquals and assertTrue are already imported, and so are shadowOf and getMainLooper, so no new imports are needed. If a screen resets its list on a failed load instead of keeping it, the new equality check will fail. That is the intended outcome, because a failed load-more should not disturb the rows already shown.

@@ -281,24 +281,37 @@
             post(me, "Moment " + i);
             comment(cat, 1, "Comment " + i);
         }
-        upLoadFailsThenServes(detail(1), "GET v1/buzz/moment_info", 23); // the moment, 21 comments, the footer
-        upLoadFailsThenServes(open(ActivityMyMoment.class, new Intent(), R.id.listview_moment), "GET v1/buzz/my_moments", 22);
+        // The last text is the one item only the second page holds: the detail lists comments
+        // oldest first, while My Moments and notifications list newest first.
+        upLoadFailsThenServes(detail(1), "GET v1/buzz/moment_info", 23, // the moment, 21 comments, the footer
+                R.id.tv_content, "Comment 21");
+        upLoadFailsThenServes(open(ActivityMyMoment.class, new Intent(), R.id.listview_moment), "GET v1/buzz/my_moments", 22,
+                R.id.tv_content, "Moment 1");
         upLoadFailsThenServes(open(ActivityNotification.class, new Intent(), R.id.listview_notification),
-                "GET v1/buzz/moment_notifications", 22);
+                "GET v1/buzz/moment_notifications", 22, R.id.tv_comment, "Comment 1");
     }
 
     /**
      * Makes the next call on the route fail and starts a load-more by hand. It waits until the
-     * screen clears mIsRefreshing, so the failed load is over, then loads more again. The expected
-     * count is only reached if the retry asks for the same page that failed. The list checked is
-     * the one the last open stored.
-     */
-    private void upLoadFailsThenServes(SwipeRecyclerView.OnRefreshAndLoadListener a, String call, int count) {
+     * screen clears mIsRefreshing, so the failed load is over, and checks that the list still
+     * holds what it held before; otherwise the failure never happened and the retry would prove
+     * nothing. Then it loads more again. The expected count is only reached if the retry asks for
+     * the same page that failed, and the given text, which only that page holds, must show once
+     * the list is scrolled to its end. The list checked is the one the last open stored.
+     */
+    private void upLoadFailsThenServes(SwipeRecyclerView.OnRefreshAndLoadListener a, String call, int count,
+            int textId, String last) {
+        int before = list.getAdapter().getItemCount();
         failOnce(call);
         a.onUpLoad();
         idleUntil(() -> !(boolean) ReflectionHelpers.getField(a, "mIsRefreshing"));
+        // Had the failure not reached this load, the second page would already be here.
+        assertEquals(before, list.getAdapter().getItemCount());
         a.onUpLoad();
         idleUntil(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(count - 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rows(textId).contains(last));
     }
 
     /** One like per user: repeated likes count once, another user's like counts. */
